The electric arc between two linked currants is always drawn with a fixed 14 segments, however far apart they are. Over short distances the kinks crowd together into a scribble. Over long distances they stretch into long straight runs that no longer look like lightning. The bolt's detail should follow the arc's length, so a short arc and a long arc both keep a similar, believable kink spacing.

In drawLightning, `segments` is hard-coded to 14, and both passes use it: the wide pink bolt and the thin pale one. Point i sits at t = i/segments along the arc, plus sideways jitter of up to 0.275 for the wide pass and a small vertical zigzag. The jitter amplitudes are absolute distances, but the segment spacing is a fraction of the arc. That mismatch is the problem. A partner 0.5 blocks away gives 14 segments of about 0.036 each, and jitter of up to 0.275 on each one turns the bolt into a tangle. A partner 10 blocks away gives segments of about 0.714, so the bolt reads as a few long straight sticks with small wiggles.

I want the kink spacing to stay roughly constant in world units. I'll derive the segment count from the arc's length: ceil(length / 0.25), clamped between 6 and 64. Three new constants next to PINK_LIGHTNING carry these values, so they can be tuned later in one place. I also considered scaling the jitter amplitude with length and keeping 14 segments. That would make long arcs jagged on a huge scale and short arcs almost flat, which looks worse than keeping the detail scale fixed. It also leaves the segment lengths wildly different. Tying the count to length is the more natural choice, because `segments` is already a single local that both loops read.

Some examples, with the partner at equal height. At 3 blocks along +x, today's 14 segments are each about 0.214 long. The new count is ceil(3 / 0.25) = 12 segments of 0.25. So a typical pairing looks almost the same as before. At 10 blocks, the count goes from 14 to 40. At 0.5 blocks, ceil gives 2, which is raised to the minimum of 6. At 20 blocks, 80 is capped at 64, which bounds the vertex count: two passes, two vertices per segment, at most 256 vertices per arc.

For edge cases: if the currants are at the same point, the arc length is 0. The count becomes 6, every point stays near the origin, and the side vector stays zero, as it does today, so there is only vertical zigzag. A purely vertical arc gets its count from its length like any other arc. The jitter formulas only depend on i and the tick, so a larger i still stays within the same -5..5 and -4..4 ranges. The zigzag parity also keeps alternating. Two comments currently state the number 14 as fact, and I'll reword them to describe the length-based count. Nothing outside drawLightning reads the count, and the render state and extraction stay as they are.

A test should check the count for lengths 0, 0.5, 3, 10 and 20, expecting 6, 6, 12, 40 and 64. It should also check that the last point of each pass still lies at the full arc plus that point's jitter.

@@ -29,6 +29,15 @@
 	 * holds the segment's direction.
 	 */
 	private static final RenderType PINK_LIGHTNING = RenderTypes.linesTranslucent();
+	/**
+	 * Target length in blocks of one bolt segment; the segment count follows the arc's length so
+	 * the kinks keep a similar spacing on short and long arcs.
+	 */
+	private static final double ARC_SEGMENT_LENGTH = 0.25D;
+	/** Fewest segments a bolt uses, so very short arcs still zigzag. */
+	private static final int MIN_ARC_SEGMENTS = 6;
+	/** Most segments a bolt uses, which bounds the vertices emitted for very long arcs. */
+	private static final int MAX_ARC_SEGMENTS = 64;
 
 	public ElectricCurrantRenderer(EntityRendererProvider.Context context) {
 		// 0.25 is the shadow radius passed to MobRenderer.
@@ -115,10 +124,12 @@
 		}
 		Vec3 up = new Vec3(0.0D, 1.0D, 0.0D);
 		Vec3 previous = Vec3.ZERO;
-		// Each pass splits the arc into 14 segments starting at the origin; point i lies at t =
-		// i/14 along the arc plus jitter, so the last point is the partner's point shifted by that
-		// point's jitter.
-		int segments = 14;
+		// Each pass splits the arc into one segment per ARC_SEGMENT_LENGTH of its length, clamped
+		// to MIN_ARC_SEGMENTS..MAX_ARC_SEGMENTS, starting at the origin; e.g. a 3-block arc gives
+		// 12 segments. Point i lies at t = i/segments along the arc plus jitter, so the last point
+		// is the partner's point shifted by that point's jitter.
+		int segments = Math.max(MIN_ARC_SEGMENTS,
+				Math.min(MAX_ARC_SEGMENTS, (int) Math.ceil(arc.length() / ARC_SEGMENT_LENGTH)));
 		for (int i = 1; i <= segments; i++) {
 			double t = i / (double) segments;
 			// The jitter mixes segment index and whole tick, so the shape changes once per tick:
@@ -128,7 +139,7 @@
 			Vec3 point = arc.scale(t)
 					.add(side.scale(offset))
 					.add(up.scale((i & 1) == 0 ? 0.08D : -0.035D));
-			// Each segment starts where the previous one ended, so the 14 lines form one connected
+			// Each segment starts where the previous one ended, so the lines form one connected
 			// bolt of width 4 and alpha 235.
 			addBoltLine(pose, buffer, previous, point, 4.0F, 255, 22, 238, 235);
 			previous = point;
